When the create-order reply parses as JSON but has no usable order, the caller is still told the order succeeded. This happens when the order field is missing, is JSON null, or cannot be read into an Order. The caller then gets onSuccess with a null or unusable Order and has nothing to tell this apart from a real order. It may then try to start a payment with nothing behind it.

These replies should be reported through onFailed instead, each with its own documented code, so a game can handle them separately. Replies that carry a proper order should behave exactly as they do now.

Today the success handler turns the reply into a JSONObject and reads the order field with optString. It reads payParam the same way, feeds the order text to JsonUtil.fromJson, and passes whatever comes back to callback.onSuccess. The only failure it reports itself is a JSONException, which becomes code -1 with the exception message. Everything else goes to the success path, including replies where the order is plainly absent.

The weak spot is optString. When the order field is missing it returns "". When the field is present as JSON null, the platform's org.json turns JSONObject.NULL into the text "null". JsonUtil.fromJson then gets "" or "null". A Gson-style mapper probably answers both with null, so the caller gets onSuccess(null, payParam).

Here is a concrete case. The reply {"payParam":"abc"} currently gives onSuccess(null, "abc"). The reply {"order":null,"payParam":"x"} most likely gives onSuccess(null, "x") as well. The caller would need its own null check on the Order to notice, and the method's contract does not suggest one is needed.

There is a second gap. If the order text is present but malformed, fromJson probably throws an unchecked exception from the underlying mapper rather than a JSONException. That exception escapes onSuccess into the HTTP client's callback machinery, and the CreateOrderCallback is probably never called at all. For a payment flow, a callback that silently never fires is worse than a failure.

I want three distinct outcomes, each reported through onFailed. A reply that is not JSON keeps its current code, -1, and its current message. A reply that is JSON but has no order, whether absent or null, gets -2. A reply whose order is present but cannot be read into an Order, or reads to nothing, gets -3.

I'm making these public static final int constants on the class, CODE_INVALID_RESPONSE, CODE_MISSING_ORDER and CODE_INVALID_ORDER, each with a short Javadoc. A game can then compare against names instead of bare negative numbers. The existing -1 literal in the catch block switches to CODE_INVALID_RESPONSE, and since its value stays -1, nobody comparing against -1 today is affected. The comment there currently mentions "Code -1" by number, so I'm rewording it to name the constant and to say that all the negative local codes are kept apart from the server and transport codes that onFail forwards.

To detect the missing order I'll use jsonObject.isNull("order") before calling optString. In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. That covers the two empty shapes in one check and avoids string-comparing against "null". That matters because the text "null" could in principle be a legitimate value for some other field. When the check hits, the handler calls onFailed(CODE_MISSING_ORDER, "reply carries no order") and returns before payParam is read or onSuccess is reached.

For the unreadable case I'm moving the fromJson call into a small private static helper, parseOrder. It returns null when the text is empty or only whitespace, which it checks with StringUtil.isEmpty as the file already does plus a trim. It also returns null when fromJson returns null. It catches RuntimeException from fromJson, prints the stack trace the way the file handles its other exceptions, and returns null. The handler then reports a null from the helper as onFailed(CODE_INVALID_ORDER, ...).

I considered wrapping the whole success handler in a catch of RuntimeException instead. That would also catch exceptions thrown by the game's own onSuccess implementation and misreport them as a bad order. Keeping the broad catch around fromJson alone is narrower and says exactly what failed.

I'm not sure whether fromJson declares JSONException itself. So the helper declares throws JSONException, which Java accepts even if nothing inside throws it. If fromJson does throw one, it probably still ends up in the existing catch and comes out as CODE_INVALID_RESPONSE, just as it does today. The message for CODE_INVALID_ORDER is fixed text rather than the order body, so no reply content is echoed into whatever the game logs.

The payParam handling stays as it is. It is still read with optString and passed on raw, or as "" when absent, so its comment remains true. Some payment channels may legitimately have no parameters, so treating an empty payParam as failure would be a behaviour change nobody asked for. The request side does not change either: URL, body fields, headers and the onFail and onStart handlers keep their current behaviour.

A test of the success handler should pin down four cases. {"payParam":"abc"} gives onFailed(-2, "reply carries no order"). {"order":null} also gives -2. A reply whose order is the text "{broken" gives -3, with onSuccess never called. A normal reply with a valid order string still gives onSuccess with a non-null Order and the raw payParam. It is also worth checking that non-JSON text still gives -1 with the parser's message. The file header comment, which describes how the reply is handled, gets one sentence about these failure paths so it stays accurate.

@@ -3,7 +3,9 @@
  * its payment parameters through CreateOrderCallback. The body carries product, partner and amount
  * fields, and adds partnerUid, idToken and ext only when they are non-empty. The headers carry the
  * user's uid and access token, the package name and the dotLogUdid. The reply's order field is
- * parsed into an Order, and its payParam string is passed on unchanged.
+ * parsed into an Order, and its payParam string is passed on unchanged. A reply that is not JSON,
+ * that carries no order, or whose order cannot be read into an Order is reported through onFailed
+ * with one of the local codes defined below instead of reaching onSuccess.
  */
 package com.gg.base;
 
@@ -26,8 +28,25 @@
 /**
  * 创建订单 {@link OrderCreator}
  *
+ * <p>Besides the server and transport codes forwarded from the HTTP client, onFailed may receive
+ * {@link #CODE_INVALID_RESPONSE}, {@link #CODE_MISSING_ORDER} or {@link #CODE_INVALID_ORDER}.
  */
 public class OrderCreator implements OrderApi {
+
+    /**
+     * The reply could not be parsed as JSON.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+
+    /**
+     * The reply was valid JSON but carried no order, or carried it as null.
+     */
+    public static final int CODE_MISSING_ORDER = -2;
+
+    /**
+     * The reply carried an order that could not be read into an {@link Order}.
+     */
+    public static final int CODE_INVALID_ORDER = -3;
 
     @Override
     public void createOrder(PaymentOrder paymentOrder,
@@ -82,20 +101,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
+                    // isNull is true both when the field is absent and when it is JSON null, which
+                    // optString would otherwise turn into the text "null".
+                    if (jsonObject.isNull("order")) {
+                        callback.onFailed(CODE_MISSING_ORDER, "reply carries no order");
+                        return;
+                    }
                     String orderStr = jsonObject.optString("order");
                     // payParam is not parsed here and reaches the caller as the raw string, or ""
                     // when the field is absent.
                     String payParam = jsonObject.optString("payParam");
 
-                    Order order = JsonUtil.fromJson(orderStr, Order.class);
+                    Order order = parseOrder(orderStr);
+                    if (order == null) {
+                        callback.onFailed(CODE_INVALID_ORDER, "order in reply cannot be read");
+                        return;
+                    }
 
                     callback.onSuccess(order, payParam);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Code -1 reports a reply that could not be parsed as JSON, kept apart from
-                    // the server and transport codes that onFail forwards.
-                    callback.onFailed(-1, e.getMessage());
+                    // CODE_INVALID_RESPONSE reports a reply that could not be parsed as JSON; it
+                    // and the other negative local codes are kept apart from the server and
+                    // transport codes that onFail forwards.
+                    callback.onFailed(CODE_INVALID_RESPONSE, e.getMessage());
                 }
             }
 
@@ -111,4 +141,21 @@
         });
     }
 
+    /**
+     * Reads the order text of a reply into an {@link Order}. Returns null when the text is blank,
+     * when the mapper yields nothing, or when the mapper throws an unchecked exception, so that a
+     * malformed order is reported to the caller instead of escaping the HTTP callback.
+     */
+    private static Order parseOrder(String orderStr) throws JSONException {
+        if (StringUtil.isEmpty(orderStr) || orderStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(orderStr, Order.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
